Opening a large Dropbox folder shows only part of its contents. Dropbox returns a long listing in pages, but the browser displays the first page as if it were the whole folder, so the remaining files can be neither seen nor downloaded, and nothing hints that they exist. A folder should always appear complete, delivered to the screen as one list, with items that change or vanish during loading shown in their latest state. If Dropbox invalidates a listing midway, it should be started again a limited number of times. Any other failure should show the error, never a partial list.

The listing path does one thing: getListFiles calls listFolder(oldPath) once and returns the ListFolderResult, and the subscriber in getListFolderResult hands result.getEntries() to setFiles. Nothing reads the two other parts of that result that matter here, the has-more flag and the cursor. Dropbox is free to split a listing into pages, and it does so for big folders, so what reaches the view is the first page and not necessarily the folder.

The failure is silent, which makes it worse than an error. With the present lines, take a folder whose first page holds /a.txt and /b.txt with getHasMore() true, and whose second page holds /c.txt. The view receives two entries, e is null, and the success branch runs as usual. The user has no reason to suspect that c.txt is there, and since a download starts from an entry on the screen, there is no way to fetch it either.

The cure is to keep asking with listFolderContinue(page.getCursor()) while getHasMore() is true, and to pass on the collected entries. For the folder above the view then gets /a.txt, /b.txt and /c.txt in one setFiles call. When the first page is the only one, getHasMore() is false, the loop body never runs, and a folder with distinct paths gives the same entries in the same order as today, at the cost of the same single request.

I consider handing pages to the view one at a time, or loading more on scrolling. The first depends on how setFiles treats repeated calls; the name suggests it replaces the list, but that would have to be checked. The second needs new view methods and a change in the activity. Collecting everything inside the existing background step touches neither. The price is that a very large folder keeps the progress indicator up longer before anything is drawn, which I accept in exchange for a list that can be trusted.

Simply appending pages is not quite right, though. Dropbox describes the entries of a continued listing as changes to be applied in order, so something modified while we are paging can turn up again, and something removed can turn up as DeletedMetadata. I therefore collect into a LinkedHashMap keyed by lower-case path: a later entry for the same path replaces the earlier one, and a deletion removes it. The linked variant matters because it keeps the order Dropbox sent.

Say the first page has /a.txt and /b.txt, and the second has a deletion of /a.txt and a newer revision of /b.txt. Under the present lines the view gets the first page alone, including a file that no longer exists. Plain appending would give four entries, one of them a deletion marker and two of them b.txt. With the map the result is a single b.txt at its newer revision, which is what the folder holds.

The key needs one precaution. Metadata.getPathLower() may be null for items that are not mounted in the user's Dropbox, and a null key would make all such items collapse into one. Falling back to getName() avoids that. The two kinds of key cannot collide, because a lower-case path starts with a slash and a name contains none.

Continuing also brings in a failure that a single call never had: the cursor can be invalidated, which arrives as ListFolderContinueErrorException with errorValue.isReset() true. The documented answer is to list again from the beginning. Showing an error there would be a poor trade, since the user would only tap the folder again. So listWithRestarts starts over, with a fresh map each time because the map is created inside listAllPages, and nothing from the abandoned run leaks into the next.

The restart has to be bounded, or a folder that keeps resetting would leave the progress running forever. MAX_LISTING_RESTARTS is 2, which means at most three attempts in all. On the third reset the exception is thrown on, and any continue error that is not a reset is thrown on at once. I keep this strictly to resets: network failures and a missing path go straight out as they do now, because retrying those is a different decision.

Error reporting stays in getListFiles. It still sets mException to null first, catches DbxException, records it, prints the stack trace and returns null. The continue exception is a DbxException too, so a failure on page two takes the same route as one on page one and the subscriber calls showError with its message. No partial list is shown in that case, on purpose: half a folder presented as the whole is the very thing being removed. A reset that is recovered from never reaches that catch, so it leaves no stale mException behind.

On the types, getListFiles now returns List<Metadata>, the same type that getEntries() gives, so setFiles accepts it without change. The transformers already sit in chains with different element types, the listing and the downloaded file, so they are probably generic and infer the new one. The lambda parameter is better called entries than result now, and the comment beside it that names the parameter has to follow. The description at the top of the file should also say that all pages are followed.

For callers the surface is unchanged. The Dropbox screen calls getListFolderResult with a folder's lower-case path and expects nothing back, and that call compiles and works as before. What it can notice is a longer list, one setFiles call per successful listing as today, and a somewhat longer wait on big folders.

Tests should use a stubbed client. The cases worth pinning are a single page that makes no continue call, two pages arriving as one ordered list, a second page that replaces one entry and deletes another, and two entries without a path that both survive. Then a reset followed by a clean run should deliver only the entries of the clean run, three resets in a row should end in showError, and a plain failure on the second page should end in showError without setFiles being called.

@@ -1,7 +1,8 @@
 /*
  * Browses and downloads files from a Dropbox account through DbxClientV2. On first attach it lists
- * the root folder; getListFolderResult lists any path and passes the entries to the view, while
- * downloadFile writes a file into the public Downloads directory, asks the media scanner to index
+ * the root folder; getListFolderResult lists any path, following every page Dropbox splits the
+ * listing into, and passes all entries to the view as one list, while downloadFile writes a
+ * file into the public Downloads directory, asks the media scanner to index
  * it and hands it to the view. Both run their blocking work inside Single.map with the schedulers
  * from RxUtils and the progress transformer, and record Dropbox and I/O failures in mException.
  */
@@ -14,8 +15,11 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 
 import io.reactivex.Single;
 
@@ -23,11 +27,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lt.dormelix.ui.utils.RxUtils;
 import lt.dormelix.ui.view.DropBoxView;
 
 public class DropBoxPresenter extends BasePresenter<DropBoxView> {
+
+    /**
+     * How many times one listing is started over after Dropbox resets its cursor. When they are
+     * used up, the next reset is reported like any other failure.
+     */
+    private static final int MAX_LISTING_RESTARTS = 2;
 
     private DbxClientV2 mDbxClient;
     private Context mContext;
@@ -54,28 +68,73 @@
                 .map(dbxClientV2 -> getListFiles(dbxClientV2, oldPath))
                 .compose(RxUtils.applySchedulersSingle())
                 .compose(getProgressTransformer())
-                .subscribe((result, e) -> {
-                    // map cannot emit null, so a failed listing arrives here with result null and
+                .subscribe((entries, e) -> {
+                    // map cannot emit null, so a failed listing arrives here with entries null and
                     // an error. The message comes from mException if set, else from the error.
                     if (e == null) {
-                        getViewState().setFiles(result.getEntries());
+                        getViewState().setFiles(entries);
                     } else {
                         getViewState().showError(mException != null ? mException.getMessage() : e.getMessage());
                     }
                 });
     }
 
-    private ListFolderResult getListFiles(DbxClientV2 dbxClientV2, String oldPath) {
-        ListFolderResult result = null;
+    private List<Metadata> getListFiles(DbxClientV2 dbxClientV2, String oldPath) {
+        List<Metadata> entries = null;
         mException = null;
 
         try {
-            result = dbxClientV2.files().listFolder(oldPath);
+            entries = listWithRestarts(dbxClientV2, oldPath);
         } catch (DbxException e) {
             mException = e;
             e.printStackTrace();
         }
-        return result;
+        return entries;
+    }
+
+    /**
+     * Lists the whole folder, starting over from the first page when Dropbox resets the cursor.
+     * Every other failure is passed on at once.
+     */
+    private List<Metadata> listWithRestarts(DbxClientV2 dbxClientV2, String path) throws DbxException {
+        for (int restarts = 0; ; restarts++) {
+            try {
+                return listAllPages(dbxClientV2, path);
+            } catch (ListFolderContinueErrorException e) {
+                if (!e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private List<Metadata> listAllPages(DbxClientV2 dbxClientV2, String path) throws DbxException {
+        // The linked map keeps the entries in the order Dropbox sent them.
+        Map<String, Metadata> entries = new LinkedHashMap<>();
+
+        ListFolderResult page = dbxClientV2.files().listFolder(path);
+        mergePage(entries, page);
+        while (page.getHasMore()) {
+            page = dbxClientV2.files().listFolderContinue(page.getCursor());
+            mergePage(entries, page);
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Applies one page to the entries collected so far. The folder may change while it is being
+     * listed, so a later page can repeat an earlier entry or report it as deleted.
+     */
+    private void mergePage(Map<String, Metadata> entries, ListFolderResult page) {
+        for (Metadata entry : page.getEntries()) {
+            // Items that are not mounted have no path; their name serves as the key instead.
+            String key = entry.getPathLower() != null ? entry.getPathLower() : entry.getName();
+            if (entry instanceof DeletedMetadata) {
+                entries.remove(key);
+            } else {
+                entries.put(key, entry);
+            }
+        }
     }
 
     public void downloadFile(FileMetadata fileMetadata){
